The MCC list response can only be read as a whole. A screen that lets the merchant narrow the list by typing part of a category name or code has to walk the entries itself. The same goes for finding the entry that matches a code already on file, and every caller ends up repeating the same checks for missing fields and a missing list. I want the bean to support narrowing the entries by a typed keyword and looking an entry up by its MCC code. The narrowed result should be safe to hand straight to the list adapter.

Today the bean is a plain holder. It has the two status strings, sucInfo and succeed, and a List of DataInfoBean. Each DataInfoBean carries custom_code, mcc_code, mcc_type and mcc_name as text. Nothing in the class looks inside the list. The only way to reach an entry is getDataInfo(), and after that the caller is on its own.

The MCC list screen keeps its own mData list, fills it from the response's getDataInfo(), and hands a list of DataInfoBean to MCClistAdapter, which shows mcc_name. A list of merchant categories runs to hundreds of rows, so narrowing it by keyword is the obvious next need. Right now the activity would have to write the loop, the null checks on mcc_name and mcc_code, and the trimming of what the user typed. Any other screen that needs the same thing would write it again. Looking up the entry for a stored mcc_code is the other common need, and it has the same problem.

The matching rule belongs with the data, so I put it on DataInfoBean as matches(keyword). It is true when mcc_name or mcc_code contains the keyword. A null field simply never matches, and a null keyword never matches. I keep it to these two fields because they are the ones a user reads or types. mcc_type is often an empty string, as the sample shows. custom_code is an internal id a merchant would not search for.

On MccListBean I add filterByKeyword(keyword). It always builds a new ArrayList and returns it. If dataInfo is null, the result is an empty list. That matters because the field comment already warns that the adapter calls size() on whatever it gets, so the list must not be null. With this method, a caller can pass the result to the adapter without a check. When the keyword is null or blank after trimming, every non-null entry is returned. Clearing the search box therefore brings back the full list instead of an empty one. A non-blank keyword is trimmed before matching, so stray spaces from an input field do not break a match. Null entries inside the list are skipped, so a sparse parse result cannot crash the matching.

I return a copy rather than a view or the original list. The activity keeps its own mData and may clear or refill it. A copy means that changing the filtered list never touches the bean's dataInfo, and the full list stays available for the next keyword. The other option the code suggests is to filter dataInfo in place through setDataInfo. I reject it because the first search would then lose the other entries for good.

findByMccCode(mccCode) walks the same list and returns the first entry whose getMcc_code() equals the argument. It returns null when the code is null, the list is null, or nothing matches. Here null is the honest answer, because the caller has to tell "not found" apart from a real entry. I use exact equality, not contains, since a lookup by code is meant to be precise. I also call it on the given code, so a null mcc_code in an entry is safe.

Take the sample response as an example. Today, asking for the entries that mention 商店 means writing a loop by hand. With filterByKeyword("商店") the result holds custom_code 316 (百货商店) and 318 (玻璃，油漆 纸张商店). Entry 317 is left out, because its name is stored as 五金商 店 with a space inside, and contains() does not match across that space. That is deliberate. I only trim the ends of the keyword and do not rewrite the data, so a test should pin down that inner spaces are taken literally. A second example: filterByKeyword(" 52 ") trims to 52 and matches the codes 5251 and 5231, giving entries 317 and 318. findByMccCode("5311") returns entry 316, and findByMccCode("531") returns null, because the lookup is exact.

The matching is case-sensitive. The names are Chinese and the codes are digits, so case folding would add nothing, and it would bring in locale questions I do not want in a bean. I also leave the response status alone. Whether succeed is "00" is the caller's decision, and the new methods only work on whatever dataInfo holds.

Nothing existing changes. The field names, getters and setters stay exactly as they are, so the JSON mapping and the callback and view interfaces that pass a MccListBean are unaffected. The only new import is java.util.ArrayList. I also correct the class comment: after this the bean is no longer only stored values with getters and setters, so the comment should say it offers a keyword search and a code lookup. I extend the dataInfo field comment to say that the keyword search always returns a non-null list, since that is the property the adapter relies on.

Tests should cover these cases. A null dataInfo gives an empty, non-null result from filterByKeyword and null from findByMccCode. A null or whitespace-only keyword returns every entry, in the original order. Null entries are skipped and entries with a null mcc_name cause no error. The returned list is a separate object, so clearing it leaves getDataInfo() intact. Matching works on both name and code substrings, and the code lookup is exact. They should also check the inner-space case from the sample.

@@ -2,10 +2,11 @@
  * Holds a response with a status text, a status code and a list of MCC entries, each with a custom
  * code, MCC code, type and name, all kept as text. MCClistAdapter takes a list of these entries
  * and shows each one's mcc_name. All fields are plain stored values with unchecked getters and
- * setters.
+ * setters. The bean also offers a keyword search over the entries and a lookup by MCC code.
  */
 package com.quarevio.paytool.controller.entering.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MccListBean {
@@ -20,7 +21,8 @@
     private String succeed;
     /**
      * This is the list type MCClistAdapter expects. The adapter calls size() on whatever list it
-     * is given, so the list must not be null when handed over.
+     * is given, so the list must not be null when handed over. The keyword search below always
+     * returns a fresh, non-null list of this type, so its result can be handed over directly.
      */
     private List<DataInfoBean> dataInfo;
 
@@ -46,6 +48,42 @@
 
     public void setDataInfo(List<DataInfoBean> dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Returns the entries whose mcc_name or mcc_code contains the given keyword. Surrounding
+     * whitespace in the keyword is ignored, and a null or blank keyword returns every entry.
+     * The result is always a new, non-null list; changing it leaves dataInfo untouched.
+     */
+    public List<DataInfoBean> filterByKeyword(String keyword) {
+        List<DataInfoBean> result = new ArrayList<>();
+        if (dataInfo == null) {
+            return result;
+        }
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        String trimmed = showAll ? null : keyword.trim();
+        for (DataInfoBean item : dataInfo) {
+            if (item != null && (showAll || item.matches(trimmed))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose mcc_code equals the given code, or null when the code is
+     * null, the list is absent or no entry has that code.
+     */
+    public DataInfoBean findByMccCode(String mccCode) {
+        if (mccCode == null || dataInfo == null) {
+            return null;
+        }
+        for (DataInfoBean item : dataInfo) {
+            if (item != null && mccCode.equals(item.getMcc_code())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataInfoBean {
@@ -96,5 +134,17 @@
         public void setMcc_name(String mcc_name) {
             this.mcc_name = mcc_name;
         }
+
+        /**
+         * Tells whether mcc_name or mcc_code contains the given keyword. A null keyword or a
+         * null field never matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            return (mcc_name != null && mcc_name.contains(keyword))
+                    || (mcc_code != null && mcc_code.contains(keyword));
+        }
     }
 }
